When the landscape chart test fails, it says almost nothing useful. Most checks are bare assertEquals or assertTrue calls, so a failure reads "expected:<2> but was:<3>" or just "AssertionError". It does not say which step broke, what the chart state was, or which view was cut off. Bar times come out as raw epoch milliseconds. The drag helper also has no limit: if the window never stops moving, the test hangs instead of failing.

Each check should say what it expects and show the chart's state. Times should be readable, and a runaway drag should fail with the path it took.

The test walks one long scenario: rotate to landscape, check the time-share, switch to the K-line, pinch, drag both ways to the ends, lift one finger of a pinch, tap for the cross-hair, rotate back. Nearly every step ends in an assertion with no message. Because so much happens in one method, a failure today shows only the line number and JUnit's default text. Someone looking at a CI log then has to map the line back to the step and guess the state the chart was in. The checks themselves are fine; only what they report is thin.

The values worth printing at a failure are almost always the same few static fields, read straight off ChartSettings and ChartKpi. These are chartType, scrollIndex (the guide step), lastIndex (the cross-hair), yStep, and the window of candles the cache holds for "AG15". I want one small private helper that renders these into a single string. Every message can then append it. Repeating the same concatenation in a dozen assertions would bury the scenario under boilerplate.

That helper runs eagerly: a message string is built before the assertion decides whether it passes. So it must never throw, or it would turn a passing check into an error. The first checks run while the time-share is showing. At that point the cache may hold nothing for ChartKpi.selectedSeries, or candles() may return null or an empty list. I handle null and empty explicitly as "no bars". I also wrap the lookup in a catch of RuntimeException that reports the exception in place of the window. A diagnostic must never become the failure.

The window is printed as the first and last candle time strings, exactly as Candle.getTime() gives them, plus the list size. Those strings are already in the "yyyy-MM-dd HH:mm:ss" shape the TIME format parses. Printing them directly is both readable and faithful to what the chart holds.

The second gap is in assertWhole. It is used for the time-share view and for six rows under the K-line chart: ma4Data, stopTimeView, diffData, the rgcenter and period rows, and the drawer handle. Inside the loop, a failure cannot say which of those six it was. The bare assertTrue on getGlobalVisibleRect gives no text at all. I could add a label parameter, but that would need a parallel array of names in the loop. Instead I put the view itself into the message, along with the visible rect and the view's own height. A View's string form carries its class and bounds, and usually its id entry name. The visible rect shows how much of it was cut.

The third gap is times. The drag checks compare epoch milliseconds, such as newest - 399 * 60000L against oldest. When they differ, JUnit prints two thirteen-digit numbers, and you have to convert them by hand to see whether the window stopped one bar short or a whole page short. With TIME.format on a Date, the message shows both moments as wall-clock times. The comparison itself stays on the long values, so nothing about the check loosens.

The fourth gap matters most. dragToEnd is a do-while that repeats rounds of five drags until first() stops changing. If paging has no lower bound, or keeps shifting by a bar each round, after never equals before and the test spins forever. A hung test gives no output at all, which is worse than any bare assertion.

I add a round counter and a recorded path of each round's first bar, formatted as time. Past a limit, the helper fails with the drag width, that path and the chart state. The path tells apart a window that keeps walking steadily from one that oscillates.

The limit needs care so it never cuts a legitimate run short. Each round makes five drags of 20 candle widths, so about 100 bars per round. The assertion on the oldest bar implies the series spans 400 one-minute bars, so reaching an end should take about five rounds plus one to see the window stand still. A limit of 20 rounds leaves ample room and still turns a hang into a prompt failure. This adds a failure where there was a hang, so it sharpens rather than loosens.

For the pinch, the present check is assertTrue(count < shown) with no numbers. I read the count once into a local and put both numbers in the message. Then a failure shows whether the bar count stayed the same or grew. Reading getCount once also means the value in the message is the value that was compared.

For the other steps I give most messages the expectation in words plus state(). Examples are "landscape opens on the time-share", "the guide moves to its scroll hint after a pinch", "a tap ends the guide" and "portrait shows the tab bar again". For the page stack I print the stack itself next to its size, so an extra or missing page is visible. For the K-line height check I print chartHeight and the visible rect. For the volume check I print volumeTop against the time-share's height.

Take the lift-a-finger step. If the 2 px move scrolled the window, today's failure reads "expected:<1700000000000> but was:<1699999940000>". With the new message it names the step, gives the starting bar as a time, and shows the current window's first and last bar. A one-bar shift is then obvious at a glance.

A second example is a drag to the right that never stops. Today the run hangs. With the new lines, after twenty rounds it fails with "dragging 20 bars never stopped". The message lists twenty-one first-bar times and the chart state, including which guide step it was on.

The assertions keep their expected and actual values and their order. assertNotEquals on lastIndex keeps comparing against -1, now through the overload that takes a message. Two imports are needed: fail for the runaway drag and java.util.Date for formatting. Nothing outside the test calls these private helpers, so assertWhole keeps its signature. The scenario's touches, waits and sleeps stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** The landscape chart: rotation in and out with both charts whole, drag paging with its bounds, pinch zoom, cross-hair, guide. */
@@ -56,12 +58,21 @@
         return TIME.parse(((Candle) candles().get(0)).getTime()).getTime();
     }
 
-    /** Drags by the given number of candle widths (positive: to the right, older bars) until the window stops. */
+    /**
+     * Drags by the given number of candle widths (positive: to the right, older bars) until the window stops;
+     * fails with the first bar of each round if it has not stopped after 20 rounds.
+     */
     private long dragToEnd(Main main, int bars) throws Exception {
+        StringBuilder path = new StringBuilder();
         long before;
         long after = first();
+        int rounds = 0;
         do {
             before = after;
+            path.append(' ').append(TIME.format(new Date(after)));
+            if (++rounds > 20) {
+                fail("dragging " + bars + " bars never stopped; first bars:" + path + "; " + state());
+            }
             for (int i = 0; i < 5; i++) {
                 touch(MotionEvent.ACTION_DOWN, 200);
                 touch(MotionEvent.ACTION_MOVE, 200 + bars * (ChartKpi.yStep + 0.5f));
@@ -79,26 +90,30 @@
         Main main = Charts.start();
         RuntimeEnvironment.setQualifiers("+land");
         Charts.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(3, MetalListPage.getInstance().viewStack.size());
-        assertEquals(2, ChartSettings.chartType);
+        assertEquals("pages after turning to landscape: " + MetalListPage.getInstance().viewStack, 3,
+                MetalListPage.getInstance().viewStack.size());
+        assertEquals("landscape opens on the time-share; " + state(), 2, ChartSettings.chartType);
         LandscapeChart landscape = LandscapeChart.getInstance();
-        assertEquals(View.VISIBLE, landscape.welcomeImage.getVisibility());
-        assertEquals(1, ChartSettings.scrollIndex);
+        assertEquals("the guide shows on first landscape; " + state(), View.VISIBLE,
+                landscape.welcomeImage.getVisibility());
+        assertEquals("the guide starts at its first step; " + state(), 1, ChartSettings.scrollIndex);
         // the time-share shows whole down to its volume chart's bottom: no tab bar below it
         Charts.draw(main);
         assertWhole(landscape.timeShareView);
-        assertTrue(ChartSettings.volumeTop <= landscape.timeShareView.getHeight());
-        assertFalse(main.findViewById(R.id.ab0).isShown());
+        assertTrue("volume chart bottom " + ChartSettings.volumeTop + " below the time-share's height "
+                + landscape.timeShareView.getHeight(), ChartSettings.volumeTop <= landscape.timeShareView.getHeight());
+        assertFalse("the tab bar shows under the landscape chart", main.findViewById(R.id.ab0).isShown());
 
         main.findViewById(R.id.kLine).performClick();
-        assertEquals(3, ChartSettings.chartType);
+        assertEquals("the K-line button shows the K-line; " + state(), 3, ChartSettings.chartType);
         Charts.waitFor(main, () -> ChartDataCache.getInstance().isComplete("AG15", ChartKpi.selectedSeries)
                 && ChartKpi.xCoords != null);
         chart = landscape.kLineView;
         // the view shows whole the chart it draws, with its sub-chart
         Rect whole = new Rect();
-        assertTrue(chart.getGlobalVisibleRect(whole));
-        assertEquals((int) ChartSettings.chartHeight, whole.height());
+        assertTrue("the K-line view is off screen: " + chart, chart.getGlobalVisibleRect(whole));
+        assertEquals("chart height " + ChartSettings.chartHeight + " but " + whole + " on screen",
+                (int) ChartSettings.chartHeight, whole.height());
         // and each row under it is on screen: values, times, periods, 周期 and the 指标 drawer
         View strip = (View) landscape.drawer.getParent().getParent();
         for (View row : new View[] {landscape.ma4Data, landscape.stopTimeView, landscape.diffData,
@@ -115,17 +130,21 @@
         touch(MotionEvent.ACTION_MOVE, 50, 250);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250);
         touch(MotionEvent.ACTION_UP, 50);
-        assertTrue(ChartDataCache.getInstance().getCount("AG15", ChartKpi.selectedSeries) < shown);
-        assertEquals(2, ChartSettings.scrollIndex);
+        int zoomed = ChartDataCache.getInstance().getCount("AG15", ChartKpi.selectedSeries);
+        assertTrue("a spread pinch shows " + zoomed + " bars, was " + shown + "; " + state(), zoomed < shown);
+        assertEquals("the guide moves to its scroll hint after a pinch; " + state(), 2, ChartSettings.scrollIndex);
 
         // drags to the right page in older bars down to the series' first one, and no further
         down = SystemClock.uptimeMillis() - 1000;
         long oldest = dragToEnd(main, 20);
-        assertEquals(newest - 399 * 60000L, oldest);
-        assertEquals(3, ChartSettings.scrollIndex);
+        assertEquals("paging right stopped at " + TIME.format(new Date(oldest)) + ", the series starts at "
+                + TIME.format(new Date(newest - 399 * 60000L)) + "; " + state(), newest - 399 * 60000L, oldest);
+        assertEquals("the guide ends its scroll hint after paging; " + state(), 3, ChartSettings.scrollIndex);
         // drags to the left come back to the newest bar
         dragToEnd(main, -20);
-        assertEquals(newest, TIME.parse(((Candle) candles().get(candles().size() - 1)).getTime()).getTime());
+        long last = TIME.parse(((Candle) candles().get(candles().size() - 1)).getTime()).getTime();
+        assertEquals("paging left stopped at " + TIME.format(new Date(last)) + ", the newest bar is "
+                + TIME.format(new Date(newest)) + "; " + state(), newest, last);
 
         // lifting the first finger of a pinch leaves the other to scroll from where it is: a 2 px move keeps the bars
         down = SystemClock.uptimeMillis();
@@ -137,29 +156,47 @@
         touch(MotionEvent.ACTION_MOVE, 402);
         Thread.sleep(700); // held: its release is no tap
         touch(MotionEvent.ACTION_UP, 402);
-        assertEquals(before, first());
+        assertEquals("a 2 px move after lifting a pinch's first finger scrolled from "
+                + TIME.format(new Date(before)) + "; " + state(), before, first());
 
         // a tap shows the cross-hair and ends the guide
         down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150);
         touch(MotionEvent.ACTION_UP, 150);
-        assertTrue(ChartSettings.resetOnSwitch);
-        assertNotEquals(-1, ChartSettings.lastIndex);
-        assertEquals(-1, ChartSettings.scrollIndex);
-        assertEquals(View.GONE, landscape.welcomeImage.getVisibility());
+        assertTrue("a tap leaves resetOnSwitch off; " + state(), ChartSettings.resetOnSwitch);
+        assertNotEquals("a tap shows no cross-hair; " + state(), -1, ChartSettings.lastIndex);
+        assertEquals("a tap ends the guide; " + state(), -1, ChartSettings.scrollIndex);
+        assertEquals("the guide image stays after a tap", View.GONE, landscape.welcomeImage.getVisibility());
 
         // back to portrait: the portrait K-line page
         RuntimeEnvironment.setQualifiers("+port");
         Charts.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(2, MetalListPage.getInstance().viewStack.size());
-        assertEquals(1, ChartSettings.chartType);
-        assertTrue(main.findViewById(R.id.ab0).isShown());
+        assertEquals("pages after turning to portrait: " + MetalListPage.getInstance().viewStack, 2,
+                MetalListPage.getInstance().viewStack.size());
+        assertEquals("portrait comes back on its K-line page; " + state(), 1, ChartSettings.chartType);
+        assertTrue("portrait shows the tab bar again", main.findViewById(R.id.ab0).isShown());
     }
 
     /** The view's whole height is on screen. */
     private static void assertWhole(View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        assertEquals(view.getHeight(), shown.height());
+        assertTrue(view + " is not on screen", view.getGlobalVisibleRect(shown));
+        assertEquals(view + " shows " + shown + " of its " + view.getHeight() + " px", view.getHeight(),
+                shown.height());
+    }
+
+    /** The chart's state for failure messages: type, guide step, cross-hair, bar width and the window's bars. */
+    private static String state() {
+        String window;
+        try {
+            List list = candles();
+            window = list == null || list.isEmpty() ? "no bars"
+                    : ((Candle) list.get(0)).getTime() + " .. " + ((Candle) list.get(list.size() - 1)).getTime()
+                            + " (" + list.size() + " bars)";
+        } catch (RuntimeException e) {
+            window = "unknown (" + e + ")";
+        }
+        return "chartType=" + ChartSettings.chartType + ", scrollIndex=" + ChartSettings.scrollIndex
+                + ", lastIndex=" + ChartSettings.lastIndex + ", yStep=" + ChartKpi.yStep + ", window " + window;
     }
 }
